Tapping next or previous quickly on the home feed starts a new load each time, but the earlier loads keep going. Each one still downloads and parses its page of six items, holds up the newer load, and may rebuild the list and close the loading dialog before the page the user asked for arrives. Only the newest requested page should be fetched and shown.

Every paging tap that changes the offset creates a fresh AsyncTasks and calls execute. The new task is stored in task2 or task3, which simply replaces whatever reference was there. Nothing stops the load that was already queued or running. Since Honeycomb, execute runs tasks one after another on a serial executor. So if I tap next twice from i = 0, the offset=6 request runs to the end before the offset=12 request even starts. Both pages are downloaded and parsed.

The stale task also keeps its onPostExecute. It dismisses the current _progressDialog, which by then belongs to the newer load. It then builds a new ImageAdapter and calls setAdapter with a page the user has already moved past. A moment later the newer task builds a second adapter. On this hot path that means one wasted network round trip, one wasted parse and one wasted list rebuild per extra tap.

Cancelling inside onClick before reassigning task2 or task3 looks like the obvious fix, but it is not enough. A prev tap followed by a next tap leaves the running task in the other field. Two quick next taps also lose the first reference before anything can cancel it. onRestart likewise creates a task without looking at the others.

So I want one place that every load passes through: onPreExecute, which runs on the main thread at execute time. It will cancel the previously started task, held in a single new field, unless that task is the new one itself or has already finished, and then record the new one. Because the field is only touched on the main thread, it needs no synchronisation. onStop keeps cancelling task, task2 and task3 as it does now. The task in the new field is always one of those or one that was already cancelled, so the dialog-still-showing signal that onRestart relies on is unchanged.

A task cancelled while it waits in the serial queue will probably never run. I still check isCancelled at the top of doInBackground so the URL and request are skipped in that case too. cancel(true) interrupts the worker, but a blocking HTTP read probably ignores the interrupt. The fetch can therefore finish after cancellation. To cover that, the result goes into a local variable and is copied into data only if the task is still live. A superseded load can then no longer overwrite data, which the newer load's onPostExecute reads. The existing comment about getdata throwing stays true, and I extend it to cover this case.

For the double tap from i = 0, the current code fetches offset=6 and then offset=12, and the list is drawn twice. With the change, the offset=6 task is cancelled as soon as the offset=12 task executes. Its onPostExecute never runs, so the list is drawn once with offset=12, and the dialog stays up until that page arrives. A single tap behaves exactly as before, because there is no earlier unfinished task to cancel.

A test should press next twice in a row and check two things: the adapter ends up holding the offset=12 page, and the dialog is dismissed only by the second load.

@@ -50,6 +50,10 @@
 	public static int i=0,j=0;
 	AsyncTasks task2;
 	AsyncTasks	task3;
+	/**
+	 * The most recently started load; a newer one cancels it so stale pages are not fetched or drawn.
+	 */
+	AsyncTasks running;
 	public static final int _updataResult = 1,_updataResult1=2;
 	ArrayList<Gethomedata> data = new ArrayList<Gethomedata>();
 	
@@ -147,9 +151,20 @@
 	class AsyncTasks extends AsyncTask<String, Void, String> 
 	{
 		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// Only the newest load matters: an older one still queued or fetching is cancelled so
+			// it neither holds up this one nor redraws the list with a page no longer wanted.
+			if(running!=null && running!=this && running.getStatus()!=AsyncTask.Status.FINISHED)
+				running.cancel(true);
+			running=this;
+		}
+		@Override
 		protected String doInBackground(String... params) 
 		{
-			if(params[0].contains("1"))
+			// A load cancelled while it waited its turn skips the request entirely.
+			if(params[0].contains("1") && !isCancelled())
 			{
 				// Requests six items from offset i; for example, i = 12 asks for the third page.
 				String url="http://www.jokesfeed.example/xml-service.php?no=6&offset="+i;
@@ -159,8 +174,10 @@
 				{
 					Log.d("Entered in try", "Try Block"+url);
 					// If getdata throws, data keeps its previous contents, which the paging
-					// buttons have just cleared.
-					data=PL.getdata();
+					// buttons have just cleared. A load cancelled meanwhile leaves data alone too.
+					ArrayList<Gethomedata> fetched=PL.getdata();
+					if(!isCancelled())
+						data=fetched;
 				}
 				catch (Exception e)
 				{
